On the card comment screen, page loads and deletes can be under way together, and their answers reach the view in whatever order the network returns them. A page read before a delete can arrive after the delete is confirmed and bring the removed comment back. Two quick deletes can be confirmed in the wrong order, and the confirmation does not say which comment it means. Requests should take effect and be answered in the order the user made them, even if a later one has to wait. A delete lost to a network failure should also be reported to the view, with the same message a failed page load gives.

Both request methods of the presenter build a request and post it straight away. Nothing records that an earlier request is still unanswered, so a page load and a delete, or two deletes, can be in flight together. Each has its own callback, and the view hears from whichever reply comes in first. The order in which the user acted is lost as soon as the second request leaves.

The damaging case is a delete during a refresh. Suppose the view calls requestCardComment(1) and, before the reply arrives, requestDeleteComment("41"). Under the present lines both posts go out at once. The server may read page 1 while comment 41 still exists, then delete it, and the short delete reply may overtake the longer page reply. The view then gets onDeleteCommentSuccess first and onMyCardComment second, with a list that still holds 41. The last thing the screen is told is wrong, and it stays wrong until another load.

Two deletes in a row have a related problem. The success callback carries no data, so the view can only match it to a comment by order. If "41" is refused and "42" goes through, the remark and the success may arrive either way round today, and the view has no means of telling which outcome belongs to which comment. I cannot repair that by passing the oid along without changing the view contract, which lives elsewhere and has at least MyCardCommentActivity behind it. Keeping replies in request order makes the existing callbacks unambiguous without touching that contract.

So I let the presenter send one request at a time. A queue of Runnable objects holds what has been asked for but not sent, and a busy flag says whether something is on its way. The two request methods keep their signatures and only put work in the queue; the building and posting moves into sendCardComment and sendDeleteComment. When nothing is in flight, enqueue calls sendNext directly, so a lone request leaves as promptly as it does now.

With the same example, the new lines send page 1 and leave the delete of "41" waiting. When the page reply comes, the delete goes out, and the view receives the list, which may still contain 41, followed later by the delete's own outcome. If the two calls are made the other way round, the page is not requested until the delete has been answered, so the server reads the list after the delete has been dealt with. In both cases the final callback describes the latest state.

I considered sending everything at once and repeating any page load that a successful delete had overtaken. That costs an extra round trip, and it has a worse flaw: pages are addressed by number and ask for 10 items each, so a page fetched again after a delete on an earlier page starts one comment further along and skips one. Letting the page finish before the delete is sent avoids that for loads that were asked for first. A page asked for after a delete can still be shifted by one, exactly as in unhurried use today; that is a matter of how pages are numbered, and I leave it alone.

Every way a request can end has to release the queue, or one failure would block everything behind it. The page request already overrides onError, but the delete request overrides only onResponse, so a transport failure there would leave busy set for good. It needs its own onError in any case. Since that override has to exist, it should also tell the view: at present a delete that never reaches the server leads to neither onDeleteCommentSuccess nor onError from this class. I use the text the page load already uses, "网络错误", so the screen treats both failures alike.

Where sendNext is called matters. I put it right after the super call in each callback, ahead of the Gson parse and ahead of the view. A body that cannot be parsed then throws just as it does now, but the next request has already been started. It also works when the view asks for something from inside a callback: if the queue was empty, busy is false by then and the new request goes out immediately; if another request has just started, the new one waits behind it.

Two assumptions need checking outside this class. The callbacks probably run on the main thread, as the public methods do, which is why the queue and the flag have no locking. The base callback is also handed the context, which is the activity itself, and probably uses it for a progress indicator; a waiting request can now start after the user has left the screen, so that class should be checked for coping with a finishing activity.

A test should hold back the replies and check what is posted. After requestCardComment(1) and requestDeleteComment("41"), only the page request may be out; answering it must release the delete. The same should hold when the first request ends in onError, and when its body is malformed. Another case should fail a delete at transport level and expect exactly one view.onError with "网络错误", with a waiting page load sent afterwards. A final one should make a request from within a view callback and confirm that it is sent once, not lost and not doubled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's card comments and deletes single comments. requestCardComment posts a paged
  * request and hands the parsed reply list to the view. requestDeleteComment posts one comment oid
- * and reports success without data. Both send any non-200 remark to the same onError callback. The
- * constructor registers the presenter with the view before either method is used.
+ * and reports success without data. Both send any non-200 remark to the same onError callback.
+ * Requests are sent one at a time, in the order they were asked for, so their replies reach the
+ * view in that order too. The constructor registers the presenter with the view before either
+ * method is used.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -17,12 +19,19 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class MyCardCommentPresenter implements MyCardCommentContract.Presenter {
 
     private MyCardCommentContract.View view;
     private Context context;
+    // Requests that were asked for but not sent yet. busy is true while one is on its way.
+    private final Queue<Runnable> waiting=new ArrayDeque<>();
+    private boolean busy;
+
     public MyCardCommentPresenter(Context context, MyCardCommentContract.View view){
         this.context=context;
         this.view=view;
@@ -35,7 +44,16 @@
     }
 
     @Override
-    public void requestCardComment(int Page) {
+    public void requestCardComment(final int Page) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendCardComment(Page);
+            }
+        });
+    }
+
+    private void sendCardComment(int Page) {
         CardCommentRequest request=new CardCommentRequest();
         request.setPage(""+Page);
         // The page number is sent as a string, so page 3 becomes "3". Every page asks for 10
@@ -45,6 +63,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                sendNext();
                 // A transport failure still reaches the view, as a fixed network-error message, so
                 // the screen gets a callback even when no reply arrives.
                 view.onError("网络错误");
@@ -53,6 +72,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                sendNext();
                 CardCommentResponse res=new Gson().fromJson(response,CardCommentResponse.class);
                 if (res.getScode()==200){
                     view.onMyCardComment(res.getReplys());
@@ -64,15 +84,49 @@
     }
 
     @Override
-    public void requestDeleteComment(String oid){
+    public void requestDeleteComment(final String oid){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteComment(oid);
+            }
+        });
+    }
+
+    // Sends the request at once if none is on its way. Otherwise it waits for its turn.
+    private void enqueue(Runnable request){
+        waiting.add(request);
+        if (!busy){
+            sendNext();
+        }
+    }
+
+    // Every callback calls this before it parses or reports anything, so a reply that cannot be
+    // read does not hold up the requests behind it.
+    private void sendNext(){
+        Runnable next=waiting.poll();
+        busy=next!=null;
+        if (busy){
+            next.run();
+        }
+    }
+
+    private void sendDeleteComment(String oid){
         DeleteCardCommentRequest request=new DeleteCardCommentRequest();
         request.setOid(oid);
-        // This request overrides only onResponse. Only a parsed reply leads to
-        // onDeleteCommentSuccess or onError.
         OkHttpUtils.postString().nameSpace("card/delreply").content(request).build().execute(new CustomStringCallBack(context,true) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                sendNext();
+                // The view gets the same message as for a page that could not be loaded.
+                view.onError("网络错误");
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                sendNext();
                 // The reply is parsed as the generic Response because only its status code and
                 // remark are read.
                 Response res=new Gson().fromJson(response,Response.class);
